The customer list's middle filter tab ("线索质量", lead quality) does nothing. Tapping it opens no picker, it has no arrow like the other two tabs, and the quality options the screen already loads can only be applied through the separate filter screen. Users should be able to pick a quality from this tab, just as they pick a stage or a sort order, and have the list reload from the first row using that quality.

Today initCheckBox gives the arrow drawable and the check listener only to tabs one and three. onCheckedChanged already has a full case for activity_new_new_sale_thread_radiobutton_two: it toggles the tabs, opens a NewAccidentVehicleLsWindow over mArrayListTwo, stores indexSelectTwo and calls refresh(0). But no listener is attached to tab two, so that case never runs. Even if it did run, the choice would change nothing. The doc comment on refresh says the quality tab's index is not read there and that LEADS_PIORITY comes only from refreshOneself. showSuccessgetSaleLevel fills mArrayListTwo and mHashMapTwo, but nothing reads them except the intent extra for the filter screen.

The obvious fix is to treat tab two like tab one and read indexSelectTwo inside refresh. That breaks the filter screen, though. refreshOneself assigns LEADS_PIORITY from data.getQualityId() and then calls refresh(0). If refresh recomputed the priority from the tab, every filter event would lose its quality id to whatever the tab held, which is index 0 by default. So I set LEADS_PIORITY at the moment the user picks an option in the tab's popup. I look up the label in mArrayListTwo and map it through mHashMapTwo, the same label-to-value lookup refresh uses for the stage. refresh keeps sending whatever value was set last, either by the tab or by a filter event. I update the refresh comment to say so. I also fix the initCheckBox comment, because "only tabs one and three" would no longer be true.

For position 0, the existing code already restores the "线索质量" heading. To match the stage tab, whose position 0 still maps to that entry's value, I send the mapped value for position 0 as well rather than inventing an empty "all" value. Whatever VALUE_NO the server gives for its first option is what it probably expects. The popup only offers positions from mArrayListTwo, and every label in that list was also put into mHashMapTwo. The lookup therefore always finds a value, even if a label repeats, in which case the last value wins as it does elsewhere. Adding tab two's listener also means filterTabToggle's unchecking of tab two now reaches onCheckedChanged with false, and that returns at once, so nothing else changes for the other tabs.

One known gap remains. After a filter event, the tab label and indexSelectTwo still show the earlier tab choice, even though the request now carries the event's quality id. Syncing them would need a reverse lookup from id to label, which is a separate step.

Take options "A"→"1" and "B"→"2". Today, tapping the quality tab only toggles the check state, and LEADS_PIORITY stays "" until a filter event arrives. With the change, picking "B" at position 1 shows "B" on the tab, sets LEADS_PIORITY to "2", and calls pageList from offset 0 with "2". If a filter event then carries quality id "1", the next request sends "1" rather than "2". A test should pin down both of those orders.

@@ -316,7 +316,9 @@
      * Gathers the current UI state into the request fields and asks the presenter for the rows
      * starting at pageIndex. Example: with stage option "A" mapped to "3" chosen at index 2,
      * LeadStage becomes 3 and pageList is called with offset 0 and size 10. The quality tab's
-     * index is not read here; the priority value comes only from refreshOneself.
+     * index is not read here; the priority value is set when a quality option is picked in the
+     * tab or when refreshOneself receives a filter event, whichever happened last, so a filter
+     * event's quality is not overwritten by the tab.
      */
     private void refresh(int pageIndex) {
         SearchKey = mEditSearch.getText().toString().trim();
@@ -357,11 +359,12 @@
     }
 
     private void initCheckBox() {
-        // Only tabs one and three get the arrow drawable and this activity as their check listener
-        // here.
+        // All three tabs get the arrow drawable and this activity as their check listener here.
         DrawableUtils.setArrowDemsion(this, mActivityNewNewSaleThreadRadiobuttonOne);
+        DrawableUtils.setArrowDemsion(this, mActivityNewNewSaleThreadRadiobuttonTwo);
         DrawableUtils.setArrowDemsion(this, mActivityNewNewSaleThreadRadiobuttonThree);
         mActivityNewNewSaleThreadRadiobuttonOne.setOnCheckedChangeListener(this);
+        mActivityNewNewSaleThreadRadiobuttonTwo.setOnCheckedChangeListener(this);
         mActivityNewNewSaleThreadRadiobuttonThree.setOnCheckedChangeListener(this);
         mArrayListOne = new ArrayList<>();
         mArrayListTwo = new ArrayList<>();
@@ -452,6 +455,11 @@
                             } else {
                                 mActivityNewNewSaleThreadRadiobuttonTwo.setText(mArrayListTwo.get(position));
                             }
+                            // The picked quality becomes the priority sent with the request, the
+                            // same way the stage tab maps its label; refresh keeps this value
+                            // until another pick or a filter event replaces it.
+                            String quality = mArrayListTwo.get(position);
+                            LEADS_PIORITY = mHashMapTwo.get(quality);
 
                             refresh(0);
                         }
